When a request fails on a short network glitch, the connector tries again at once, so the retry budget is often spent before the network has recovered. Let callers ask for a pause before each retry, given in milliseconds, both for a single request and as a process-wide default for requests created later. The pause should double with every further retry on the same request, but never exceed 30 seconds. An interrupt during the pause should end the retrying, with the thread's interrupt status kept. Without any configuration, retries must stay immediate as they are today.

The catch branch at the end of execute decides on a retry with three tests: the exception is there, shouldRetry agrees, and the post data can be rewound. If all three hold, execute is entered again on the same instance straight away. Nothing in that condition takes time, so the second attempt starts practically in the moment in which the first one failed.

That is a poor fit for the failures a retry is meant for. A dropped mobile connection, a handover between networks or a server that is just restarting tends to refuse quickly and to need a moment to recover. When the refusal comes back within a few milliseconds, a budget of three retries can be gone in a fraction of a second, and the caller gets a failure that a short wait would probably have avoided. Raising the budget only adds more attempts to the same short burst.

So the connector needs a delay setting next to its retry count. The file already has a clear pattern for such settings: a default constant, a public static global that the constructor copies, a static method to change the global, and a chained setter on the instance. I follow it with DEFAULT_RETRY_DELAY, GLOBAL_RETRY_DELAY, setGlobalRetryDelay and setRetryDelay. The global half matters in practice, because ManagerHttpRequest builds its connectors with newRequest and addHeaders and then goes directly to get or post. It sets no retry option there, so a process-wide value is the only way to reach those requests without touching that class.

The default has to be zero. Existing callers have never asked to wait, and a pause holds the calling thread, so making it non-zero would lengthen every retried call unasked. With zero or a negative value the new pauseBeforeRetry returns true before it does anything else: no sleep, no look at the interrupt flag, no change to the field. The condition in the catch branch then gives exactly the answer it gives now.

A constant pause would be the simplest form, but it forces one number to serve both a brief hiccup and a longer outage. Doubling handles both with a single setting. The length of the next pause lives in mRetryDelay on the instance, and each pause doubles it. That matches how mMaxRetry already works: the retry re-enters execute on the same instance, so a value changed before the retry is naturally seen by the next one. Passing an attempt counter through execute would also work, but it would widen its signature and every call to it for something the instance can hold.

Doubling needs a ceiling, otherwise a generous budget leads to absurd waits and finally to integer overflow. I cap a single pause with MAX_RETRY_DELAY at 30000 milliseconds. The cap is applied before the doubling, so the stored value never goes above 60000 after a pause and the multiplication is safe for any int a caller passes. A caller who sets a first delay above the cap waits 30000 instead, which the setter's comment has to say plainly.

Take a connector with a retry budget of 3 and a delay of 500, facing a host that refuses every time. Today the four attempts follow one another with no gap. With the delay in place the retries come after pauses of 500, 1000 and 2000 milliseconds, so the last attempt starts at least 3.5 seconds after the first failure. With a delay of 20000 and the same budget, the pauses are 20000, 30000 and 30000, because 40000 and then 60000 are both cut to the ceiling. With no delay set, mRetryDelay is 0 and the attempts run back to back as before.

The position of the pause within the condition is deliberate. It comes after shouldRetry, so an exception that does not qualify, or an exhausted budget, never causes a wait. It also comes after rewindPostData, so a body that cannot be sent again is reported at once rather than after a sleep that leads nowhere. The comment above the condition speaks only of the rewind as the step that can fail after the budget is lowered, so it has to mention the pause too.

Sleeping brings in interruption, which the retry decision has not had to consider. If the thread is interrupted while it waits, somebody most likely wants the work to stop, so starting another attempt would be wrong. In that case pauseBeforeRetry sets the interrupt flag again and returns false. The whole condition becomes false and no retry is made, the same path as for a stream that cannot be rewound. An interrupt that is already pending when the sleep begins has the same effect, since Thread.sleep throws immediately then.

One consequence of keeping the doubled value on the instance is that a connector reused for a second request starts with whatever its earlier retries left behind. The lowered retry budget carries over in the same way, so I would rather stay consistent than reset one of the two and not the other. Calling setRetryDelay again restores the starting point, and in the chained style a fresh connector per request is the normal use anyway.

The constructor's comment lists what is copied from the globals, so the delay joins that list. As with the other globals, a new process-wide value only reaches connectors created afterwards, and any connector that comes from newRequest begins with the global value rather than one set on some other instance. The calling thread is blocked during the pause, so whoever turns this on should add the pauses to the timeouts when estimating the longest possible call.

Tests should pin down four things, using a local port that refuses connections and small delays. An unconfigured connector retries without a pause. A configured one takes at least the sum of the doubled pauses. A value from setGlobalRetryDelay applies to connectors created later but not to existing ones. And an interrupt during the pause gives a failed response, makes no further attempt and leaves the thread's interrupt flag set. Elapsed time should only be checked against lower bounds, because upper bounds on sleeping threads make tests unreliable.

@@ -60,7 +60,23 @@
     */
    public static int GLOBAL_MAX_RETRY = DEFAULT_MAX_RETRY;
    public static int GLOBAL_CONNECTION_TIMEOUT = DEFAULT_CONN_TIMEOUT;
+   /**
+    * In milliseconds; 0 means that a retry starts immediately after the failure. It seeds
+    * GLOBAL_RETRY_DELAY.
+    */
+   public static final int DEFAULT_RETRY_DELAY = 0;
+   /**
+    * Upper bound in milliseconds for a single pause, however large the configured delay is and
+    * however often it has been doubled.
+    */
+   public static final int MAX_RETRY_DELAY = 30000;
+   public static int GLOBAL_RETRY_DELAY = DEFAULT_RETRY_DELAY;
    private static final boolean IGNORE_SSL = true;
+   /**
+    * Length in milliseconds of the next pause before a retry. pauseBeforeRetry doubles it each
+    * time, so recursive retries on one instance wait longer and longer.
+    */
+   private int mRetryDelay;
    /**
     * Remaining retry budget. shouldRetry lowers it on every call, so recursive retries on one
     * instance all draw on the same count.
@@ -141,8 +157,8 @@
    };
 
    /**
-    * Private, so instances come only from newRequest; timeout and retry count are copied from the
-    * globals at creation, and redirects are followed by default.
+    * Private, so instances come only from newRequest; timeout, retry count and retry delay are
+    * copied from the globals at creation, and redirects are followed by default.
     */
    private NetworkHttpConnector(final String url){
       mMaxRetry = DEFAULT_MAX_RETRY;
@@ -152,6 +168,7 @@
       mHeaders = new HashMap();
       mIsUsingGzip = false;
       mMaxRetry = GLOBAL_MAX_RETRY;
+      mRetryDelay = GLOBAL_RETRY_DELAY;
       mEncodeUrl = false;
    }
 
@@ -169,6 +186,14 @@
 
    public static void setGlobalMaxRetry(final int globalMaxRetry){
       GLOBAL_MAX_RETRY = globalMaxRetry;
+   }
+
+   /**
+    * In milliseconds, with the same meaning as setRetryDelay. Only connectors created after this
+    * call use the new value; existing instances keep their own mRetryDelay.
+    */
+   public static void setGlobalRetryDelay(final int retryDelay){
+      GLOBAL_RETRY_DELAY = retryDelay;
    }
 
    /**
@@ -311,8 +336,10 @@
          }
          buildResponseObject(response, byteArrayOutputStream, c, null, responseCode, networkHttpRequest, EnumResponseType.SUCCESS, networkListener);
       }catch(Exception e){
-         // shouldRetry runs first and lowers mMaxRetry even when the rewind that follows fails.
-         if(e != null && shouldRetry(e) && rewindPostData(postData)){
+         // shouldRetry runs first and lowers mMaxRetry even when the rewind or the pause that
+         // follows fails. The pause comes last, so a body that cannot be resent is reported
+         // without waiting.
+         if(e != null && shouldRetry(e) && rewindPostData(postData) && pauseBeforeRetry()){
             // A retry re-enters execute on the same instance, so the decremented mMaxRetry carries
             // over and bounds the recursion depth. A POST stream is rewound before it is passed
             // again, and no retry is made if it cannot be rewound.
@@ -418,6 +445,28 @@
       return shouldRetry;
    }
 
+   /**
+    * Sleeps for mRetryDelay, at most MAX_RETRY_DELAY, and doubles it for the next retry on this
+    * instance; without a delay it returns true at once. Returns false when the thread is
+    * interrupted, so that no further attempt is made, and sets the interrupt flag again for the
+    * caller.
+    */
+   private boolean pauseBeforeRetry(){
+      if(mRetryDelay <= 0){
+         return true;
+      }
+      final int delay = Math.min(mRetryDelay, MAX_RETRY_DELAY);
+      // delay is already capped, so doubling it cannot overflow.
+      mRetryDelay = delay * 2;
+      try{
+         Thread.sleep(delay);
+         return true;
+      }catch(InterruptedException e){
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    public NetworkHttpConnector setEncodeUrl(final boolean isUrlEncoded){
       this.mEncodeUrl = isUrlEncoded;
       return this;
@@ -425,6 +474,16 @@
 
    public NetworkHttpConnector setMaxRetry(final int maxRetry){
       this.mMaxRetry = maxRetry;
+      return this;
+   }
+
+   /**
+    * Pause in milliseconds before the first retry; each further retry waits twice as long, up to
+    * MAX_RETRY_DELAY, which also limits the first pause. 0 or less retries immediately. The
+    * calling thread is blocked while waiting.
+    */
+   public NetworkHttpConnector setRetryDelay(final int retryDelay){
+      this.mRetryDelay = retryDelay;
       return this;
    }
 
